The delivery time row on the order screen cannot be changed. Tapping it does nothing. The order always carries whatever text the layout shows there, so a take-out customer cannot ask for a later delivery.

In take-out mode, a tap on the row should offer the current "as soon as possible" wording plus a set of later times on the same day, early enough that the shop can still make them. The chosen time should show in the row and go out with the order. If the chosen time has already passed when the customer pays, the order should not be sent. Eat-in orders should send what they send today.

The screen binds a deliveryTime view inside deliveryLinear. Tapping the take-out tab makes that row visible and tapping the eat-in tab hides it. The @OnClick annotation on onViewClicked lists R.id.delivery_time among its ids, so a tap on the row does reach the method. The switch inside it, however, has no case for that id, so the tap falls through and nothing happens. SubOrderApi then calls api.setDeliveryTime(deliveryTime.getText().toString()). Because nothing in this class ever writes to that view, the value sent is always the text the layout starts with. The wiring for a delivery time choice exists at both ends, but the choice itself is missing.

What I want is a small picker. Its first entry is the current text of the row, which I take to mean "as soon as possible", since that is what every order has carried until now. Below it come fixed slots on the current day, spaced a set number of minutes apart and starting far enough ahead that a kitchen and a rider can still meet them.

I do not know the layout's default wording, and I do not want to hardcode a guess that might differ from it. So init reads deliveryTime.getText() once, right after the delivery fee text is set, and keeps it in asapDeliveryText. That string becomes the first picker entry. It is also what gets sent whenever the customer keeps or returns to that entry. An order placed without ever opening the picker therefore sends exactly the same string as today.

For the slots I store two things side by side. One is the label shown in the row and sent to the server. The other is the slot start in milliseconds, kept in deliveryTimeMillis, with 0 meaning the first entry. Keeping the instant separately means that checking whether a slot has passed does not require parsing a label back into a time.

The earliest slot is computed in one place, earliestDeliverySlot, so the picker and the pay-time check always agree. It takes the current Calendar and adds DELIVERY_LEAD_MINUTES (30). It then rounds up to the next multiple of DELIVERY_SLOT_MINUTES (15), counting leftover seconds or milliseconds as a reason to round up. Without that, 12:30:40 would truncate to a 12:30 slot that is already 40 seconds short of the lead.

For example, at 11:47:10 the lead gives 12:17:10. Since 17 % 15 is 2 and there are leftover seconds, the calendar moves forward 13 minutes to 12:30:00. The picker then offers the first entry plus 12:30, 12:45 and so on, twelve slots in all as set by DELIVERY_SLOT_COUNT, ending at 15:15.

I keep slots on the current day, using DAY_OF_YEAR as the test. That is the simplest rule that cannot produce an ambiguous label like "00:15" meaning tomorrow. Late at night the list shrinks. At 22:50 the lead gives 23:20, which rounds to 23:30, so the picker offers 23:30 and 23:45 and stops at midnight. At 23:20 the lead gives 23:50, which rounds to 00:00 of the next day, so only the first entry is offered. That matches what the customer gets today, so nothing gets worse.

The labels are sent to the server, so I format them with SimpleDateFormat("HH:mm", Locale.US). That is the same reasoning the file already applies when it formats payMoney with Locale.US symbols: whatever the device locale, the string the server receives uses plain ASCII digits.

For the dialog I use the platform AlertDialog with setSingleChoiceItems, which needs no extra view or adapter. The entry matching deliveryTimeMillis is pre-checked; I find it with indexOf on the List<Long>, where autoboxing makes equals compare values. If the held slot has already dropped off the list, indexOf gives -1 and nothing is checked, which is the correct display. Picking an entry calls setDeliveryTime with the instant and the label and dismisses the dialog. Cancel leaves the held choice as it is.

The new case in onViewClicked opens the picker only when orderType is 3. This mirrors the tvAddressOrTable case, and eat-in mode hides the row anyway.

A picked slot can go stale while the customer sits on the screen. Suppose they pick 12:30 at 11:58, when the earliest slot is exactly 12:30, and pay at 12:01. By then earliestDeliverySlot returns 12:45, so 12:30 can no longer be promised. check() already gates SubOrderApi and already shows its reasons as toasts, so the guard belongs there, inside the orderType == 3 branch after the address test. If deliveryTimeMillis is non-zero and earlier than the current earliest slot, check() resets the row to the first entry, shows a toast saying the chosen time has passed, and returns false. Nothing is sent. The reset leaves a valid value in place, so the customer can either pay again for delivery as soon as possible or open the picker for a new slot. A slot still at or after the earliest one passes unchanged.

Eat-in needs a decision. Today an eat-in order sends the layout text, because setDeliveryTime does not look at orderType. Once the row can change, a customer might pick 13:00, switch to the eat-in tab and order, and without care the eat-in order would carry 13:00. Resetting the choice when switching tabs would lose it if they switch back. So SubOrderApi sends the row's text only when orderType is 3 and sends asapDeliveryText otherwise. Eat-in orders carry exactly what they carry today, and a take-out choice survives tab switches. I am rewriting the comment above that call, because "sent as the text currently shown in its view" would no longer hold for eat-in.

Beyond that, the request fields, the payment amount, the cart emptying and the result codes stay as they are. The delivery-time field keeps carrying a display string, as it does today. The only new values the server can see are "HH:mm" strings in take-out orders, which is the purpose of the task. The class header comment gains a sentence about choosing a delivery time. The imports gain AlertDialog, DialogInterface, SimpleDateFormat and Calendar.

Callers are unaffected. ShopGoodsActivity still starts the screen through forIntent with the same arguments. The Robolectric-built activity still runs the same init, with only one extra read from a view it already binds.

Tests should pin down the following. The earliest slot rounds 11:47:10 to 12:30 and leaves an exact 12:15:00 at 12:45, since 12:15:00 plus 30 minutes is 12:45:00 with no remainder. The slot list never crosses midnight and is empty of slots after 23:15. In take-out, paying with a slot earlier than the current earliest slot sends nothing and restores the first entry. An eat-in order sends the layout's initial text even after a slot was picked in take-out. An order that never touches the picker sends the same delivery-time string as before.

@@ -4,13 +4,16 @@
  * starting mode by whether a QR value was passed. Every mode switch goes through setType and
  * CartDetailApi, which fetch or reuse the cart and call updateUI to rebuild the item JSON and the
  * total. In take-out mode the user's addresses are ranked by distance to the passed coordinates,
- * and the nearest one inside sendScope is chosen. Paying validates the input, submits the order,
+ * and the nearest one inside sendScope is chosen, and the delivery time can be picked from slots
+ * of the current day. Paying validates the input, submits the order,
  * empties the cart and then opens the payment screen.
  */
 package com.pelvano.easydian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -139,6 +144,28 @@
      * Delivery radius in kilometres, compared against distances in metres.
      */
     private int sendScope = 0;
+    /**
+     * Minutes between two delivery time slots offered in the picker.
+     */
+    private static final int DELIVERY_SLOT_MINUTES = 15;
+    /**
+     * The earliest slot lies at least this many minutes after now, leaving time to cook and
+     * deliver.
+     */
+    private static final int DELIVERY_LEAD_MINUTES = 30;
+    /**
+     * At most this many slots are offered after the first option.
+     */
+    private static final int DELIVERY_SLOT_COUNT = 12;
+    /**
+     * Text the layout shows in deliveryTime, read in init. It means delivery as soon as possible,
+     * is the first option of the picker and is what eat-in orders send.
+     */
+    private String asapDeliveryText = "";
+    /**
+     * Start of the chosen delivery slot in milliseconds, or 0 while the first option is chosen.
+     */
+    private long deliveryTimeMillis = 0;
 
     /**
      * The activity is started for a result, so the caller receives the code set in
@@ -206,6 +233,9 @@
         shopNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.grey_arrow, 0);
         // The delivery fee is shown once here; it is added to the total only in updateUI.
         distribution.setText(getStrPrice(this, (float) distributionPrice));
+        // Whatever the layout shows in deliveryTime stands for delivery as soon as possible; it
+        // stays the first choice in the picker.
+        asapDeliveryText = deliveryTime.getText().toString();
 
         adapter = new OrderFoodAdapter(new ArrayList<>());
         foodList.setAdapter(adapter);
@@ -302,6 +332,13 @@
             case R.id.pay_order:
                 // Nothing is sent when check() fails; it has already shown the reason as a toast.
                 if (check()) SubOrderApi();
+                break;
+            case R.id.delivery_time:
+                // The row is shown only in take-out mode, where the time is chosen from fixed
+                // slots of the current day.
+                if (this.orderType == 3) {
+                    showDeliveryTimeDialog();
+                }
                 break;
             // The held cart is dropped, so the cart is fetched again with the changes made
             // elsewhere.
@@ -360,6 +397,13 @@
                 SCToastUtil.showToast(this, "您还未选择外卖地址");
                 return false;
             }
+            if (deliveryTimeMillis > 0 && deliveryTimeMillis < earliestDeliverySlot()) {
+                // The chosen slot can no longer be met, so the row falls back to the first option
+                // and the user can pay again or pick a new slot.
+                setDeliveryTime(0, asapDeliveryText);
+                SCToastUtil.showToast(this, "所选送达时间已过，请重新选择");
+                return false;
+            }
         } else if (orderType == 5) {
             if (qrCodeValue.isEmpty()) {
                 SCToastUtil.showToast(this, "请扫一扫桌面二维码");
@@ -368,6 +412,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Start of the earliest slot that can still be offered: now plus DELIVERY_LEAD_MINUTES,
+     * rounded up to the next whole multiple of DELIVERY_SLOT_MINUTES.
+     */
+    private long earliestDeliverySlot() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, DELIVERY_LEAD_MINUTES);
+        int rest = calendar.get(Calendar.MINUTE) % DELIVERY_SLOT_MINUTES;
+        boolean partial = calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (rest != 0 || partial) {
+            calendar.add(Calendar.MINUTE, DELIVERY_SLOT_MINUTES - rest);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Offers the first option followed by up to DELIVERY_SLOT_COUNT slots from the earliest one,
+     * all on the current day, and keeps the picked one.
+     */
+    private void showDeliveryTimeDialog() {
+        final List<Long> slotMillis = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        slotMillis.add(0L);
+        labels.add(asapDeliveryText);
+        // The label is sent to the server, so it is formatted with ASCII digits whatever the
+        // locale.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar slot = Calendar.getInstance();
+        int today = slot.get(Calendar.DAY_OF_YEAR);
+        slot.setTimeInMillis(earliestDeliverySlot());
+        for (int i = 0; i < DELIVERY_SLOT_COUNT && slot.get(Calendar.DAY_OF_YEAR) == today; i++) {
+            slotMillis.add(slot.getTimeInMillis());
+            labels.add(format.format(slot.getTime()));
+            slot.add(Calendar.MINUTE, DELIVERY_SLOT_MINUTES);
+        }
+        // A held slot that has dropped off the list leaves nothing checked.
+        int checked = slotMillis.indexOf(deliveryTimeMillis);
+        new AlertDialog.Builder(this)
+                .setTitle("选择送达时间")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeliveryTime(slotMillis.get(which), labels.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds the slot start (0 for the first option) and shows its text in deliveryTime.
+     */
+    private void setDeliveryTime(long millis, String text) {
+        deliveryTimeMillis = millis;
+        deliveryTime.setText(text);
     }
 
     /**
@@ -491,9 +595,10 @@
         api.setProductData(productData);
         api.setOrderCategory(orderType);
         api.setMealsNum(mealsNum);
-        // The delivery time is sent as the text currently shown in its view.
         api.setBuyerMark(orderRemark.getText().toString());
-        api.setDeliveryTime(deliveryTime.getText().toString());
+        // Take-out sends the text currently shown in deliveryTime, the first option or a picked
+        // slot; eat-in hides the row and always sends the layout's text.
+        api.setDeliveryTime(orderType == 3 ? deliveryTime.getText().toString() : asapDeliveryText);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
